The notice list loses its place when a load fails or is interrupted. After a failed pull to refresh, the next page requested is page 2, even when the list still shows several pages. If the screen's state is saved while a load is running, the restored screen can skip or repeat a page. After a failed next-page load, a user already at the bottom must scroll away and back to try again. Paging should always continue from the last page actually loaded, and a new drag at the bottom of a scrollable list should retry. Successful loads should page as they do today.

The activity keeps its paging position in one field, `page`, documented as the page asked for last. The next-page branch adds 1 to it, while the refresh and retry handlers set it to 1, and all of them do so before the load has produced anything. What the next scroll and the saved state need is a different fact, namely the last page the list really holds. The two agree after a success and diverge while a load runs or after one fails.

The only correction today is in the `loadError` subscription, which subtracts 1 when `page > 1`. That is right for a failed next-page load: page 4 is asked for, the load fails, and `page` returns to 3. It is wrong for a refresh, because the refresh has already overwritten the position with 1 and nothing remembers what it was.

Take a list holding pages 1 to 3 whose refresh fails. Under the present lines `page` goes from 3 to 1, the error handler sees that `page > 1` is false, and the position stays at 1. The next arrival at the bottom asks for page 2, which the list already holds, so the user probably gets repeated notices. Under the new lines the refresh records 3 as loaded and 1 as requested, the error puts the requested page back to 3, and the next request is for page 4.

The saved state has the same flaw. Suppose page 1 is shown and page 2 is still loading when `onSaveInstanceState` runs. `KeyForPage` currently receives 2 although the stored data holds only the first page, so after a restore the next request is for page 3 and page 2 is skipped. With the new lines the running load does not count, 1 is written, and the restored screen asks for page 2. A refresh caught in the same moment currently writes 1 for a list of several pages, and that is cured the same way.

I want one small holder for the position, with a loaded page and a requested page, and I call it `PagePosition`. The alternative the code suggests is to keep the single field and also remember the previous value before a refresh. That fixes the failed refresh, but the saved state would still need its own rule, and the subtraction in the error handler would need to know which kind of load had failed. Restoring the last loaded page is the same operation for every kind of load.

The awkward part is deciding when a requested page becomes a loaded one. Using an emission of `store.list` as the success signal is tempting, but the existing comment says the store hands its last error again at each start, and the list probably behaves the same way. A replayed old list would then confirm a page that is still loading. Instead I settle the question lazily. When no load runs, the last request has either succeeded or been rolled back, so the requested page is the loaded one. When a load runs, the loaded page stays as recorded. The `loadStatus.value?.isLoading` check that already guards the scroll listener supplies that answer.

This also covers a refresh pulled while a next page is still loading. With page 2 loaded and page 3 in flight, `request` is called with loading true, so the loaded page remains 2 rather than becoming 3, and a failure goes back to 2. What happens to the superseded response belongs to the dispatcher, which I leave alone; whether it drops the older load still has to be checked, but the position handling does not make that case worse.

The replayed error needs the same care as now, because a page may have loaded successfully after that error was first seen. The present guard compares with `!=`. If `LoadError` has value equality, two failures of the same kind in a row look like one, and the second is not rolled back: page 2 fails and `page` returns to 1, page 2 fails again with an equal error and `page` stays at 2, so the next request is for page 3. I compare by reference instead, which treats each failure as new and a replay as already handled. This relies on the store replaying the same object, which is probably so but worth confirming.

The last gap is the retry itself. The comment promises that a failed next page is asked for again at the next scroll to the bottom, yet a user whose load has just failed is usually at the bottom already. `onScrolled` needs the list to move, and it cannot move further down, so the user has to scroll up and come back. `onScrollStateChanged` does report a new drag even when the content cannot move, so I ask again when a drag starts there. The request uses the same conditions as the scroll path, so I put both behind one function.

A drag that starts at the bottom and goes back up will also retry, which I accept, since the user would otherwise meet the same missing page a moment later. A list that fits on the screen is different, because a drag there may be the start of a pull to refresh. I therefore require that the list can scroll up before a drag counts. A short list keeps its present behaviour, and refreshing it remains the way to recover.

The numbering stays at 1 for the first page, and the position also starts at 1 before anything has loaded, as `page` does now. That value now has a name because several callers pass it. `KeyForPage` keeps its key and its Int type, so state saved earlier still restores. The first load, the retry and the refresh keep their load and error types, and `handleLoadError` is still called for every error, replayed ones included.

Callers only use `createIntent` or the injected fields, and none of those change. One ordering detail is new: `load` reads the load status before dispatching, so the first load in `onCreate` now touches the store provider earlier than before. Injection runs at the top of `onCreate`, so the provider should be ready by then.

Tests should pin down the requested page numbers. A failed refresh with three pages loaded must be followed by page 4, and a successful one by page 2. State saved during a load of page 2 must restore to a request for page 2. Two equal but separate errors in a row must leave page 2 as the next request, and stopping and starting after a later success must not move the position back. A drag at the bottom after a failure should ask once, and a drag during a running load should ask for nothing.

@@ -25,6 +25,8 @@
 class InformationActivity : BaseActivity() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun createIntent(context: Context): Intent = Intent(context, InformationActivity::class.java)
     }
 
@@ -35,10 +37,8 @@
     private lateinit var binding: ActivityInformationBinding
     private val adapter = InformationAdapter()
 
-    /** The page asked for last (1 = first). */
-    private var page = 1
-    /** The error whose page was rolled back: the store hands its last error again at each start. */
-    private var rolledBackError: LoadError? = null
+    /** Where the list stands in the pages: the next page is counted from here. */
+    private var position = PagePosition(FIRST_PAGE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -55,10 +55,10 @@
 
         val saved = savedInstanceState?.getParcelableCompat<InformationGetResponse>("KeyForStore")
         if (saved?.list != null) {
-            page = savedInstanceState.getInt("KeyForPage", 1)
+            position = PagePosition(savedInstanceState.getInt("KeyForPage", FIRST_PAGE))
             informationCall.dispatch(informationUseCase.restoreInformation(saved))
         } else {
-            load(LoadType.OVERLAY, ErrorType.OVERLAY)
+            load(FIRST_PAGE, LoadType.OVERLAY, ErrorType.OVERLAY)
         }
     }
 
@@ -73,30 +73,30 @@
             }
         }
         store.loadError.compose(DefaultSource()).filter { it.type != ErrorType.NONE }.subscribe {
-            // A failed next-page load is asked for again at the next scroll to the bottom.
-            if (page > 1 && it != rolledBackError) page -= 1
-            rolledBackError = it
+            // A failed load, next page or refresh, leaves the list at the last page it holds.
+            position.rollBack(it)
             handleLoadError(it)
         }
         store.list.compose(DefaultSource()).filter { it != null }.subscribe { adapter.setItems(it) }
         store.isEmpty.compose(DefaultSource()).filter { it }.subscribe { binding.progressContainer.displayEmpty() }
 
         binding.progressContainer.retryInErrorObservable.compose(DefaultSource()).subscribe {
-            page = 1
-            load(LoadType.OVERLAY, ErrorType.OVERLAY)
+            load(FIRST_PAGE, LoadType.OVERLAY, ErrorType.OVERLAY)
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            load(LoadType.SWIPE_REFRESH, ErrorType.DIALOG)
+            load(FIRST_PAGE, LoadType.SWIPE_REFRESH, ErrorType.DIALOG)
         }
         binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for at the bottom of the list, when there is more and no load runs.
-                if (!recyclerView.canScrollVertically(1) && adapter.hasMore() &&
-                    informationStoreProvider.store.loadStatus.value?.isLoading != true) {
-                    page += 1
-                    load(LoadType.NONE, ErrorType.DIALOG)
+                loadNextPageAtBottom()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the bottom the list cannot move, so a new drag there asks again for a page that failed.
+                // In a list that fits on the screen the drag may be a pull to refresh.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.canScrollVertically(-1)) {
+                    loadNextPageAtBottom()
                 }
             }
         })
@@ -105,9 +105,18 @@
         }
     }
 
-    private fun load(loadType: LoadType, errorType: ErrorType) {
+    private fun isLoading(): Boolean = informationStoreProvider.store.loadStatus.value?.isLoading == true
+
+    /** Asks for the next page at the bottom of the list, when there is more and no load runs. */
+    private fun loadNextPageAtBottom() {
+        if (binding.recyclerView.canScrollVertically(1) || !adapter.hasMore() || isLoading()) return
+        load(position.loadedPage(isLoading()) + 1, LoadType.NONE, ErrorType.DIALOG)
+    }
+
+    private fun load(page: Int, loadType: LoadType, errorType: ErrorType) {
+        position.request(page, isLoading())
         informationCall.dispatchLoad(
-            if (page == 1) informationUseCase.fetchInformation() else informationUseCase.fetchInformationPage(page),
+            if (page == FIRST_PAGE) informationUseCase.fetchInformation() else informationUseCase.fetchInformationPage(page),
             loadType, errorType
         )
     }
@@ -115,6 +124,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("KeyForStore", Parcels.wrap(informationStoreProvider.store.data))
-        outState.putInt("KeyForPage", page)
+        outState.putInt("KeyForPage", position.loadedPage(isLoading()))
+    }
+
+    /**
+     * The last page the list holds, kept apart from the page asked for last (1 = first, also before the first load).
+     */
+    private class PagePosition(private var loaded: Int) {
+
+        private var requested = loaded
+        /** The error rolled back last: the store hands its last error again at each start. */
+        private var rolledBackError: LoadError? = null
+
+        /** With no load running, the page asked for last has been loaded or rolled back. */
+        fun loadedPage(isLoading: Boolean): Int = if (isLoading) loaded else requested
+
+        /** To be called before the load of [page] starts; [isLoading] tells of a load that still runs. */
+        fun request(page: Int, isLoading: Boolean) {
+            loaded = loadedPage(isLoading)
+            requested = page
+        }
+
+        /** Compares by reference: a second failure may equal the first, but only a replay is the same object. */
+        fun rollBack(error: LoadError) {
+            if (error === rolledBackError) return
+            rolledBackError = error
+            requested = loaded
+        }
     }
 }
